Swiping to refresh while a page of the user-choice list is still loading can scramble the list. A page requested for the old list can land after the reload and be appended to the fresh list, or raise the offset so the next page skips videos. A failed reload is also a problem: it keeps the old items on screen but leaves the offset at zero, so the next scroll to the end appends the first page again. Responses from a superseded load should be ignored, and the offset should always match the items actually shown.

Today `getRecyclerviewData` sets `offset = 0` as soon as a reload starts, before any reply has arrived. When the first page comes back, the success branch adds its size to the offset and installs a new `UserChoiceAdapter`. `onMoreAsked` reads the offset as it stands when it fires. Its reply adds the page size to the offset and appends the page to whatever `adapter` holds at that moment. Neither callback can tell whether the list it was meant for is still the one on screen.

The first case is a reload that starts while a more-request is in flight. With pages of 10, suppose the list shows 20 items, the offset is 20, and a request for offset 20 is pending when the user swipes. The offset drops to 0.

Say the stale page of 10 arrives first. It makes the offset 10 and is appended to the old adapter. The reload reply then adds its 10, giving 20, and installs a fresh adapter holding only items 0 to 9. The next scroll asks for offset 20, so items 10 to 19 never appear.

Now say the reload reply arrives first. The offset becomes 10 and the new adapter holds items 0 to 9. The stale reply then appends items 20 to 29 to that new adapter and pushes the offset to 20. The list shows 0–9 followed by 20–29.

The second case is a failed reload. The failure branch stops the spinners and shows the toast, but the old adapter with its 20 items stays in place while the offset is already 0. The next scroll to the end asks for offset 0 and appends the first ten videos again, duplicating them.

The third case is more calls that fire while a reload is pending. `onRefresh` clears the loading state, so the list may ask for more while the old items are still shown. That request would read the freshly zeroed offset and append page one to a list that is about to be replaced. It would also add its size to an offset the reload reply is about to build on.

I considered two simpler options. Cancelling the pending `Call` objects would mean keeping them in fields and still handling replies that are already queued on the main thread. Disabling the swipe while a page loads changes the interaction. A generation counter is simpler and covers every ordering. Every reload raises an int field, and each request captures the value it started under in a final local. Each callback first compares that captured value with the field and returns if a later reload has happened. The comparison sits in the success and failure callbacks of both requests. A stale failure must not call `setLoadingMore(false)` or `hideMoreProgress` either, because a newer more-request might be the one showing progress.

For the offset, the reload no longer zeroes it up front. The first-page request always asks for 0 explicitly. The value sent is the same as before, so the server sees no difference. The success branch then assigns the offset to the page size instead of adding to it, and the empty branch sets it to 0 next to installing the empty adapter. If the reload fails, the old list and its offset stay together. In the example above, a failed reload leaves the offset at 20, so the next scroll asks for items 20 onward.

To stop a more call from firing during a reload, I add a boolean set when a reload starts. It is cleared only by a current-generation reply or failure. While it is set, `onMoreAsked` resets the loading state with `setLoadingMore(false)` and `hideMoreProgress()` and returns without a request. The new list can then ask again once it is installed. The check comes before `onMoreAsked` captures its generation, so any more-request that does go out belongs to the list on screen and the current generation. Its additions to the offset are therefore correct.

The existing null-body behaviour in `onMoreAsked` stays as it is. So do the toast, the empty-adapter path and `onRefresh`'s re-registration of the more-listener, apart from the comments I must correct. The class header still says the reload sets the offset back to zero, and the field comment counts videos "since the last reload". Both become false, so I rewrite them to describe an offset that matches the list on screen and that stale responses are dropped. The comment on the first request says the offset "is zero here", which I reword as well. The comment on the success branch becomes "starts again at the first page's size".

There is a side benefit. The fragment is added from the main activity and its fields outlive a recreated view, so `onCreateView` probably calls `getRecyclerviewData` again on the same instance. That raises the generation too. Replies that belonged to the previous view are then probably ignored instead of being applied to the new `recyclerView`.

A test should drive the callbacks in each order. With a list of 20 and a pending more-request, start a refresh. Deliver the stale page before the reload reply, then after it. Each time, expect exactly the first page shown and an offset of 10. A second test fails a reload over a list of 20 and expects the next more-request to use offset 20. A third calls `onMoreAsked` while a reload is pending and expects no request and the loading state cleared.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos the server returns as this user's choices, paged into a SuperRecyclerView.
  * Every request sends the user id from Util.getUserId, the current offset and the app's package
- * name. getRecyclerviewData sets offset back to zero and installs a fresh UserChoiceAdapter
- * holding the first page. onMoreAsked appends later pages to that adapter and raises offset by
- * each page's size. onRefresh re-registers the more-listener and reloads from the start, and the
- * list view delivers both callbacks to this fragment.
+ * name. getRecyclerviewData installs a fresh UserChoiceAdapter holding the first page and sets
+ * offset to that page's size once it arrives; a failed reload keeps the old list and its offset.
+ * onMoreAsked appends later pages to that adapter and raises offset by each page's size, but
+ * asks for nothing while a reload is in flight. Responses that belong to a load a later reload
+ * has replaced are dropped. onRefresh re-registers the more-listener and reloads from the start,
+ * and the list view delivers both callbacks to this fragment.
  */
 package com.vv.garosongs.fragment;
 
@@ -42,10 +44,18 @@
     ArrayList<Video> videoArraylist;
     ApiService apiService = null;
     /**
-     * Count of videos received since the last reload, and the point the next page is asked for
-     * from. Pages of 10 and 10 make it 0, 10, 20.
+     * Count of videos in the list being shown, and the point the next page is asked for from.
+     * Pages of 10 and 10 make it 0, 10, 20. It is only reset when a reload's first page arrives,
+     * so it always matches the items on screen.
      */
     int offset = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it started under, and a response
+     * whose value is no longer current belongs to a list that has been replaced and is ignored.
+     */
+    int loadGeneration = 0;
+    /** True from the start of a reload until its response or failure arrives. */
+    boolean reloading = false;
     public UserChoiceFragment() {
         // Required empty public constructor
     }
@@ -81,24 +91,34 @@
     }
 
     private void getRecyclerviewData() {
-        offset = 0;
+        // The offset is left alone until the first page arrives, so a failed reload leaves it
+        // matching the list that is still shown.
+        final int generation = ++loadGeneration;
+        reloading = true;
         apiService = ApiClient.getClient().create(ApiService.class);
-        // The user id and package name are read from the context on every request, along with the
-        // offset, which is zero here.
-        apiService.getUserChoice(Util.getUserId(getContext()),offset,getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
+        // The user id and package name are read from the context on every request. The first
+        // page is always asked for from zero.
+        apiService.getUserChoice(Util.getUserId(getContext()),0,getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A later reload has replaced this one, so its page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 videoArraylist = response.body();
                 if (videoArraylist != null && videoArraylist.size() > 0) {
-                    // The offset starts at the first page's size, so 10 videos give 10.
-                    offset += videoArraylist.size();
+                    // The offset starts again at the first page's size, so 10 videos give 10.
+                    offset = videoArraylist.size();
                     // A fresh adapter replaces the old one, so a refresh shows only the reloaded
                     // first page.
                     adapter = new UserChoiceAdapter(getContext(), videoArraylist);
                     recyclerView.setAdapter(adapter);
                 } else {
                     // With no videos an empty adapter is still set, so later appends have a
-                    // target, and both progress indicators are cleared.
+                    // target, the offset goes back to zero, and both progress indicators are
+                    // cleared.
+                    offset = 0;
                     adapter = new UserChoiceAdapter(getContext(), new ArrayList<>());
                     recyclerView.setAdapter(adapter);
                     recyclerView.hideProgress();
@@ -108,7 +128,12 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
-                // The spinners stop and a message is shown. A swipe down asks again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
+                // The spinners stop and a message is shown, and the old list and offset stay as
+                // they were. A swipe down asks again.
                 recyclerView.hideProgress();
                 recyclerView.setRefreshing(false);
                 Toast.makeText(recyclerView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
@@ -126,12 +151,25 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // While a reload is in flight the list on screen is about to be replaced, so no page is
+        // asked for; the loading state is reset so the new list can ask again.
+        if (reloading) {
+            recyclerView.setLoadingMore(false);
+            recyclerView.hideMoreProgress();
+            return;
+        }
+        final int generation = loadGeneration;
         apiService = ApiClient.getClient().create(ApiService.class);
         // Sends the same user id and package as the first request, with the offset as it now
         // stands.
         apiService.getUserChoice(Util.getUserId(getContext()),offset,getContext().getPackageName()).enqueue(new Callback<ArrayList<Video>>() {
             @Override
             public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
+                // A reload has started since this page was asked for, so it belongs to a list
+                // that has been replaced and neither the list nor the offset may change.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null body leaves the list and the loading state untouched.
                 if (response.body() != null) {
                     if (response.body().size() > 0) {
@@ -153,6 +191,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
+                // A failure from a replaced list must not reset the loading state of the new one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The loading state is reset, so the next scroll to the end asks for this page again.
                 recyclerView.setLoadingMore(false);
                 recyclerView.hideMoreProgress();
